The about page shows the official website and the version, but the screen sets up no way to take either text elsewhere. Someone who wants to open the site in a browser, or to quote the version in a support message, has to retype it by hand, which is slow and easy to get wrong. Let users long-press the website text or the version text to copy exactly what is displayed. They should get one short confirmation that the copy happened, not two on Android versions that already announce clipboard changes. Everything else on the page should stay as it is.

In initView, the screen fills tvGfwzContent with one of two website strings, depending on isHuaweiFun, and fills tvVersion with "V" followed by the version name. Both are assignments to text and nothing more: no listener is attached to either view next to those assignments. These are the two values on the page that a user is most likely to need outside the app, the website for a browser and the version for a support message. Today the user probably has to read them off the screen and type them again.

I want a long press on either view to copy its text. A single tap that opens the website is the obvious alternative, since the rows below already call CommonWebViewActivity.startUI. However, the website string carries no scheme, so I would have to decide how to turn it into a loadable address, and that would still do nothing for the version. Copying serves both values in the same way. A long press is also harder to trigger by accident than a tap, which matters for an action that replaces whatever is on the clipboard.

The listener reads the view's text at the moment of the press instead of receiving the string when it is set up. That way the isHuaweiFun choice stays in the one line that already makes it, and the clipboard cannot differ from the screen. Take a version name of 2.1.0: tvVersion shows V2.1.0, and at present the code in initView gives a long press on it no effect. With the new listener, the same press puts V2.1.0 on the clipboard, including the V prefix. For the website, the press copies whichever of the two strings the flag selected, without adding a scheme or any other characters.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app sets the clipboard, so a toast from us would announce the same event twice. I therefore show the toast only when SDK_INT is below 33. On API 30, copying the version shows the toast 版本号已复制, while on API 33 the app shows no toast and leaves the notice to the system. I compare against the number 33 because a named constant for that level may not exist in the SDK the module compiles against, and that still has to be checked.

The long-click listener returns true, so the press is consumed and no ordinary click follows it. Setting the listener also makes the two text views long-clickable, so they start to receive touches of their own. The agreement and team rows attach their click listeners to separate views, so those listeners are unaffected. What I should check in the layout is that no other view lies on top of tvGfwzContent or tvVersion, because such a view could take the press first.

Both views need the same behaviour, so one private function attaches the listener and a second one writes the clip and shows the toast. Each call passes a short Chinese label, which serves as the clip label and as the start of the toast text. The labels are literals in the code, in line with the page titles passed to startUI. The comment at the top of the file describes what the page does, so it has to mention copying as well.

Callers have nothing to adapt to. NewMineFragment starts KtAboutUsActivity with a plain Intent, and the new behaviour needs no extras. No permission is required to write to the clipboard, and the displayed texts and the visibility of groupGzh are not touched.

KtAboutUsActivityTest already builds the activity with Robolectric, so it is a natural home for the checks. A test should perform a long click on tvVersion and compare the primary clip with the view's text, then do the same for tvGfwzContent with isHuaweiFun both true and false. It should also pin down the toast boundary: a toast appears on API 32, and none appears on API 33. A last check could confirm that opening the page without any press leaves the clipboard alone.

@@ -3,11 +3,18 @@
  * agreement or official-account pages in the shared web view activity or open the team
  * introduction screen. One application-wide flag on BaseApplication picks between two sets of
  * company and website text. The same flag decides whether the official-account group is shown.
+ * A long press on the website text or the version text copies that text to the clipboard.
  */
 package com.lib.module_piano.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.lib.module_piano.R
 import com.lib.module_piano.databinding.ActivityAboutusBinding
 import com.lib.module_piano.view.CommonWebViewActivity
@@ -45,6 +52,11 @@
         // The version name gets a V prefix, so a version name of 2.1.0 shows as V2.1.0.
         dataBind.tvVersion.text="V"+APKVersionInfoUtils.getVersionName(this)
 
+        // The website and the version are the two values users need outside the app, for a browser
+        // or a support message, so both can be copied.
+        copyOnLongPress(dataBind.tvGfwzContent, "官网")
+        copyOnLongPress(dataBind.tvVersion, "版本号")
+
         dataBind.viewGzhClick.setOnClickListener {
             CommonWebViewActivity.startUI(this,"微信公众号", Constant.OFFICIAL_ACCOUNT)
         }
@@ -69,4 +81,24 @@
         dataBind.flag=AppData.INSTANCE.checkBbsBlackContent
     }
 
+    // Reads the text at the time of the press, so the clipboard always matches what is on screen.
+    // The label names the value in the clip and in the confirmation.
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+            // The press is consumed, so no ordinary click follows it.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) the system shows its own notice when the clipboard changes, so
+        // a toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
